The SUNMI receipt printer always prints exactly one copy of a receipt. Shops usually need a second slip, one for the customer and one for the merchant. Today the only way to get it is to print the same receipt twice, and each call connects again, checks status again, and waits for its own result.

There should be a way to ask for several copies up front. They should go out in one print job, with a paper feed after each copy so the slips can be torn apart. Existing callers that create the printer with no argument must still get a single copy. An unreasonable copy count should be refused early, before anything is sent to the device.

Today `print` connects to the default printer and checks its status and printer type. It then takes the `LineApi`, switches it into transaction mode, and queues one layout. That layout is a centered, bold, size-32 title, a switch to left alignment, the body lines at size 24, and an `autoOut` that feeds the paper out. After that it calls `printTrans` once and waits up to 60 seconds for the single `PrintResult`. The count of one is hard-wired into that sequence. Nothing about the adapter can be configured, because the class has only the implicit no-argument constructor, and that is how the program builds it: `new SunmiPrinterAdapter()`.

For a customer copy and a merchant copy, a caller would have to invoke `print` twice. Each call repeats the whole first phase: a post to the main thread, a `getPrinter` request, up to 10 seconds of waiting, and another status query. There are two transactions and two results to reconcile. If the second call fails, the caller holds one printed slip and an exception. Since the adapter already batches everything into one transaction, the natural place to repeat the receipt is inside that transaction.

I will add an option to the adapter itself: a copy count fixed at construction. The no-argument constructor becomes explicit and delegates with a count of 1, so the existing construction site compiles unchanged and prints exactly what it prints now. A second package-private constructor takes the count. I prefer this to a parameter on `print`, because `print` implements `PrinterAdapter`. Changing that signature would ripple into every other adapter and into the caller, and this need is specific to slip printers.

The constructor validates the count. Zero or a negative number makes no sense, so it throws an `IllegalArgumentException` at construction rather than failing somewhere inside the print path. I also cap the count with a small constant, `MAX_COPIES`, set to 5. A stray large value from a setting would otherwise run a long stretch of the roll through the printer inside a transaction that cannot be interrupted. Five covers customer, merchant, kitchen and a spare with room left over. The exception message names both bounds and the rejected value, which makes a misconfiguration easy to spot. It is a programmer error rather than a device state, so it is not phrased as one of the user-facing `IOException` texts.

In `print`, the title, the two `initLine` calls, the body lines and `autoOut` move into a loop that runs `copies` times. The `autoOut` stays inside the loop on purpose. Each copy needs its own feed so it can be torn off. A single feed at the end would glue the copies into one long strip. The loop also re-issues the centered `initLine` before each title. Without that, the second title would inherit the left alignment set for the previous copy's body lines.

I keep the style objects exactly as the present code creates them, one `TextStyle.getStyle()` call for the title and another for the body, in the same order relative to the `printText` calls. It is tempting to hoist both styles above the loop. But I am not sure whether `getStyle()` hands out fresh instances or a shared one. If it is shared, building both before the loop would leave the title printed at size 24, or the body bold at 32. Creating them per copy, in the original order, keeps behaviour identical at little cost.

Transaction mode stays on for the whole loop, and there is still one `printTrans` call. So there is still exactly one `PrintResult` covering all copies. The comment in `onResult` should say so: a nonzero code now means the job as a whole failed, and it does not tell which copy, if any, came out. The error text itself, with the code and the SDK message or the generic hint, does not change.

The result wait needs to grow with the work. Sixty seconds was chosen for one receipt. Several receipts in a single transaction take proportionally longer to push through, and a fixed 60 seconds could time out while the printer is still working. The timeout message would then wrongly hint that nothing came out. I scale the wait to 60 seconds per copy, computed as a long. The timeout message stays as it is, since its warning against reprinting matters even more when several slips may already be out. The 10-second connection wait does not depend on copies and stays untouched.

Two comments become false and need mending. The class comment says the adapter queues the title and lines and waits up to 60 seconds. It now queues them once per copy and waits up to 60 seconds per copy. The comment above the layout is extended to describe the per-copy repetition and the single transaction. The `close` path needs no change: it still only sets `closed`, leaves transaction mode and posts `destroy`, whatever the count.

Here is a concrete case. Take a receipt titled "Order 12" with the lines "Tea x1" and "Total 8.00". With the present code, the queue holds one centered bold "Order 12", the two left-aligned lines and one `autoOut`, and the wait is 60 seconds. Under the new code with the no-argument constructor, the queue and the wait are exactly the same. With a count of 2, the queue holds "Order 12", "Tea x1", "Total 8.00", `autoOut`, then the same four again, each title re-centered. The transaction is committed once and the wait is 120 seconds. Constructing with 0 or with 6 throws immediately, and no connection is attempted.

An empty `lines` list still yields one title and one feed per copy. A failing status such as `ERR_PAPER_OUT` still throws before anything is queued. The copy count does not affect the status or type checks at all.

A test should pin down a few things. The default constructor yields one copy and a 60-second wait. A count of 2 queues the title twice with two `autoOut` calls and a single `printTrans`. The alignment is set to center before every title. The constructor rejects 0, negatives and anything above `MAX_COPIES`, and accepts both bounds. With a mocked `LineApi`, the recorded call order makes the per-copy layout easy to assert.

@@ -2,9 +2,9 @@
  * Prints a Receipt on a SUNMI device in two blocking phases. First it asks the SDK on the main
  * thread for the default printer and waits up to 10 seconds for it or for a connection error.
  * Then, on the calling thread, it checks the status and printer type, queues the title and lines
- * in transaction mode, and waits up to 60 seconds for the print result. Each failure surfaces as
- * an IOException whose message is shown to the user, and close leaves transaction mode and posts
- * the SDK's destroy to the main thread.
+ * once per copy in transaction mode, and waits up to 60 seconds per copy for the print result.
+ * Each failure surfaces as an IOException whose message is shown to the user, and close leaves
+ * transaction mode and posts the SDK's destroy to the main thread.
  */
 package com.dravevel.provider.printer;
 
@@ -42,6 +42,31 @@
      * printing starts.
      */
     private LineApi lineApi;
+
+    /** Upper bound for copies, so a wrong setting cannot run a long stretch of the roll. */
+    static final int MAX_COPIES = 5;
+
+    /** How many times the receipt is queued in the single transaction that print commits. */
+    private final int copies;
+
+    /** Prints one copy per call. */
+    SunmiPrinterAdapter() {
+        this(1);
+    }
+
+    /**
+     * Prints the receipt {@code copies} times per call, each copy followed by its own paper feed,
+     * e.g. one for the customer and one for the merchant.
+     *
+     * @throws IllegalArgumentException when copies is below 1 or above MAX_COPIES
+     */
+    SunmiPrinterAdapter(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException(
+                    "copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
+        this.copies = copies;
+    }
 
     @Override
     public void print(final Context context, Receipt receipt) throws Exception {
@@ -111,16 +136,19 @@
         // Turned on before any line is queued; close turns it off again.
         lineApi.enableTransMode(true);
 
-        // The title is centered at size 32 in bold, then the alignment switches to left for the
-        // size-24 body lines.
-        lineApi.initLine(BaseStyle.getStyle().setAlign(Align.CENTER));
-        lineApi.printText(receipt.title, TextStyle.getStyle().setTextSize(32).enableBold(true));
-        lineApi.initLine(BaseStyle.getStyle().setAlign(Align.LEFT));
-        TextStyle lineStyle = TextStyle.getStyle().setTextSize(24);
-        for (String line : receipt.lines) {
-            lineApi.printText(line, lineStyle);
-        }
-        lineApi.autoOut();
+        // Each copy repeats the same layout: the title is centered at size 32 in bold, then the
+        // alignment switches to left for the size-24 body lines, and autoOut feeds the paper out
+        // so the copies can be torn apart. All copies go into the same transaction.
+        for (int copy = 0; copy < copies; copy++) {
+            lineApi.initLine(BaseStyle.getStyle().setAlign(Align.CENTER));
+            lineApi.printText(receipt.title, TextStyle.getStyle().setTextSize(32).enableBold(true));
+            lineApi.initLine(BaseStyle.getStyle().setAlign(Align.LEFT));
+            TextStyle lineStyle = TextStyle.getStyle().setTextSize(24);
+            for (String line : receipt.lines) {
+                lineApi.printText(line, lineStyle);
+            }
+            lineApi.autoOut();
+        }
 
         final CountDownLatch finished = new CountDownLatch(1);
         final AtomicReference<String> error = new AtomicReference<>();
@@ -128,16 +156,18 @@
             @Override
             public void onResult(int code, String message) {
                 // A nonzero code fails with the code and the SDK message, or a generic hint when
-                // the message is null.
+                // the message is null. The result covers all copies together, so a failure does
+                // not tell which copy, if any, came out.
                 if (code != 0) {
                     error.set("打印失败（" + code + "）：" + (message == null ? "请检查打印机" : message));
                 }
                 finished.countDown();
             }
         });
-        // As with the connection wait, a timeout does not prove nothing printed, so the message
-        // warns against printing the same receipt twice.
-        if (!finished.await(60, TimeUnit.SECONDS)) {
+        // The wait grows by 60 seconds for each copy, since every copy is paper to be pushed
+        // through before the single result arrives. As with the connection wait, a timeout does
+        // not prove nothing printed, so the message warns against printing the same receipt twice.
+        if (!finished.await(60L * copies, TimeUnit.SECONDS)) {
             throw new IOException("未收到打印结果，请先检查是否已出纸，避免重复打印");
         }
         if (error.get() != null) {
